The package page tests only ever open one package, with one fixed set of details. A page that showed a constant price, or mixed up two fields that happen to look alike, could still pass, and the single-image layout is never checked for its text or web page. Cover a second package that differs in every detail shown, opened with more than two images, and check the details and web page for a single image too. The price and subject checked after a payment must also come from that test's own order, not from an earlier test.

Every test here gets its activity from one helper, and that helper takes only the image list. Studio 3, series 106, the price 2499, the old price 3499, the name, the description and the notes are all written into it. So the assertions on the page compare one constant in the helper with the same constant in the test, and nothing ever varies between the two.

That makes the text checks weaker than they look. Suppose the page set the real price to the literal 2499 instead of reading the extra. The present assertion expects 2499 and receives 2499, so it passes. With a second package priced at 3299, the same faulty page still gives 2499, the expectation is 3299, and the test fails as it should. The same holds for the name, the struck-out price, the description and the notes.

The web page intent has a quieter form of the same problem. For the current package the address ends in series106_b.png and the picture extra is also series106_b.png. Both values are asserted, but they share a tail, so a page that cut the picture name out of the address would satisfy them. In the second package I give the picture the name series107_c.png while the address ends in series107_b.png, so the two cannot stand in for each other.

The image count is also thin. The first test sends two names and expects two dots, which a fixed pair of dots would satisfy. Three names with three expected dots rule that out. I leave the two-image case in place, because two and three together say more than either alone.

The single-image test looks only at which of the two image views is visible. Nothing says that the rest of the page survives that branch, although a person opening such a package needs the price and the notes just as much. I add the detail checks there, along with a tap on the web page row, using the first package, so that the only thing changing from the first test is the image list.

The static payment fields have a related gap. The setup method says that clearing the fields means any value read later was set by the activity during the test, yet it clears only the partner, seller, private key and order number. The price and subject are read at the end of the payment test and are never cleared. If another test in the same process had left 2499 in the price, that assertion would pass even if this order never wrote it. With the price set to null first, the same omission leaves null and the comparison with 2499 fails.

Clearing those two is safe as far as the code here tells me: the payment test already expects them to be filled from the extras, so the activity must assign them. I assign null in a statement of its own, in the same chained style as the line for the partner fields. The one thing still to check is that nothing reads the price before the order fills it, which is probably so, since the other fields are already null at that point.

For the second package I could widen the existing helper with a parameter per extra. That would give a call with eight or more strings, hard to read and easy to get out of order, and the existing one-argument form might be used from other tests in the package. I would rather split building the intent from starting the activity. The one-argument opener keeps its signature and sends the same extras, and a second overload opens whatever intent it is given.

The second package then starts from the first one's intent and replaces the extras that matter. Putting an extra under a key that already exists overwrites the old value, so no stale detail is carried along. The studio id stays 3, because this is meant to be another package of the same studio. The address is derived by swapping series106 for series107 in the first one, which keeps it well formed. Since a replacement that matched nothing would silently hand back the old address, the test also asserts that the result ends in series107_b.png.

With three tests now checking the same five texts, I move those assertions into one shared method that takes the expected values as arguments. I considered having it read the expectations back from the intent, which would be shorter. Literal expectations are better, since a mistake in building the intent then shows up instead of agreeing with itself. The first test therefore still states its own values, and the strike-through check moves along unchanged, including the reason for masking out the other paint flags.

The tap on the web page row gets a small method too. It performs the click, takes the next started activity, checks that it is the web view page and returns the intent. Each test then asserts the extras it cares about, and the first test keeps its two assertions on the address and the picture exactly where they are. If no activity is started, the intent is null and the test stops with a null pointer exception inside that method, just as it stops today in the test body.

I keep the second package away from the payment tests on purpose. An order goes to a server that probably knows only certain series, and I would have to confirm that it accepts 107 before relying on it. The page tests do not need that answer, since they read only what the page shows and which activity it starts. Whether a picture called series107_a.png can actually be loaded does not matter to them either, because none of them asserts on loaded image content.

Some comments have to follow. The introduction speaks of a single package and a list of two images, so it should mention the second one and lists of several images. The payment test says the price and name extras are given in the opener, which stops being true once the intent is built elsewhere, and that is also the right spot to say why the two values can be trusted. The note on the fixed extras should say that they can be replaced afterwards.

What the tests should pin down at the end is simple: whichever package is passed in, its own name, both prices, description and notes appear, its own address and picture reach the web page, and the dots match the number of images. For three names that means three dots with the single image view gone, and for one name the single view with all the same details beneath it. No existing expectation is relaxed along the way.

@@ -1,6 +1,7 @@
 /*
  * Opens PackageDetailActivity with the extras the studio page sends for series 106 of studio 3,
- * then checks how it shows that package. A list of two images gives a pager with one dot per
+ * and once with a second package whose details all differ, then checks how it shows the package it
+ * was given. A list of several images gives a pager with one dot per
  * image, while a single image gives a plain image view instead. Both prices, the description, the
  * notes and the web page intent are checked too. The payment tests tap the pay button and read the
  * outcome from the latest toast and from the static PartnerConfig fields. setUp and tearDown reset
@@ -46,6 +47,7 @@
 		// Clearing them means any value read later was set by the activity during this test.
 		PartnerConfig.PARTNER = PartnerConfig.SELLER = PartnerConfig.RSA_PRIVATE = null;
 		PartnerConfig.ORDER_NUM = null;
+		PartnerConfig.PRICE = PartnerConfig.SUBJECT = null;
 	}
 
 	@After
@@ -57,9 +59,15 @@
 
 	/** Opens 石路儿童摄影's first package as the studio page does. */
 	static PackageDetailActivity open(String images) {
+		return open(firstPackage(images));
+	}
+
+	/** The intent the studio page sends for that first package. */
+	private static Intent firstPackage(String images) {
 		// "images" holds file names joined by '|'. The number of names decides whether the pager
-		// or the single image view is used. Every other extra is fixed for this one package.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
+		// or the single image view is used. Every other extra is fixed here, and a caller that
+		// needs another value puts it over the one given.
+		return new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
 				.putExtra("studioId", 3).putExtra("seriesId", 106).putExtra("images", images)
 				.putExtra("oldprice", "3499").putExtra("price", "2499")
 				.putExtra("content", "个人艺术写真：服装3套，精修20张，入册15张，含化妆造型。")
@@ -67,6 +75,44 @@
 				.putExtra("url", "http://img.gallery.example/staticmedia/images/series106_b.png")
 				.putExtra("attention", "拍摄需提前三天预约；底片全送；节假日加收200元。")
 				.putExtra("picture", "series106_b.png");
+	}
+
+	/** Another package of the same studio, with a different value for every detail shown. */
+	private static Intent secondPackage(String images) {
+		Intent intent = firstPackage(images);
+		String url = intent.getStringExtra("url").replace("series106", "series107");
+		// "picture" names another file than "url" does, so the two cannot be mixed up unnoticed.
+		return intent.putExtra("seriesId", 107)
+				.putExtra("oldprice", "4599").putExtra("price", "3299")
+				.putExtra("content", "亲子全家福：服装2套，精修30张，入册20张。")
+				.putExtra("name", "亲子全家福").putExtra("url", url)
+				.putExtra("attention", "拍摄需提前一周预约；请自带换洗衣物。")
+				.putExtra("picture", "series107_c.png");
+	}
+
+	/** Checks the texts of the page, and that the old price is struck through. */
+	private static void assertShowsDetails(PackageDetailActivity activity, String name, String price,
+			String oldPrice, String description, String attention) throws Exception {
+		assertEquals(name, StudioTests.text(activity, R.id.package_detail_name));
+		assertEquals(price, StudioTests.text(activity, R.id.package_real_price_text));
+		TextView old = (TextView) activity.findViewById(R.id.package_unreal_price_text);
+		assertEquals(oldPrice, old.getText().toString());
+		// Only the strike-through bit is tested, because other paint flags may also be set on the
+		// view.
+		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(description, StudioTests.text(activity, R.id.package_detail_description));
+		assertEquals(attention, StudioTests.text(activity, R.id.package_detail_attention));
+	}
+
+	/** Taps the web page row and returns the intent that starts PackageWebviewActivity. */
+	private static Intent tapWebPage(PackageDetailActivity activity) {
+		activity.findViewById(R.id.package_detail_webview_layout).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PackageWebviewActivity.class.getName(), web.getComponent().getClassName());
+		return web;
+	}
+
+	private static PackageDetailActivity open(Intent intent) {
 		// setup() runs create, start and resume, so the views are bound and filled when open
 		// returns.
 		return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
@@ -81,23 +127,13 @@
 		// into two names, which gives two dots.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.package_detail_auto_imageview).getVisibility());
-		assertEquals("个人艺术写真", StudioTests.text(activity, R.id.package_detail_name));
-		assertEquals("2499", StudioTests.text(activity, R.id.package_real_price_text));
-		TextView old = (TextView) activity.findViewById(R.id.package_unreal_price_text);
-		assertEquals("3499", old.getText().toString());
-		// Only the strike-through bit is tested, because other paint flags may also be set on the
-		// view.
-		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("个人艺术写真：服装3套，精修20张，入册15张，含化妆造型。",
-				StudioTests.text(activity, R.id.package_detail_description));
-		assertEquals("拍摄需提前三天预约；底片全送；节假日加收200元。",
-				StudioTests.text(activity, R.id.package_detail_attention));
+		assertShowsDetails(activity, "个人艺术写真", "2499", "3499",
+				"个人艺术写真：服装3套，精修20张，入册15张，含化妆造型。",
+				"拍摄需提前三天预约；底片全送；节假日加收200元。");
 
 		// The started intent carries the "url" extra unchanged and the "picture" extra under the
 		// key "largeImage".
-		activity.findViewById(R.id.package_detail_webview_layout).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PackageWebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tapWebPage(activity);
 		assertEquals("http://img.gallery.example/staticmedia/images/series106_b.png", web.getStringExtra("url"));
 		assertEquals("series106_b.png", web.getStringExtra("largeImage"));
 	}
@@ -107,6 +143,28 @@
 		PackageDetailActivity activity = open("series106_a.png");
 		assertEquals(View.GONE, activity.findViewById(R.id.package_detail_auto_viewPager).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.package_detail_auto_imageview).getVisibility());
+		// Only the image area differs from the page with a pager.
+		assertShowsDetails(activity, "个人艺术写真", "2499", "3499",
+				"个人艺术写真：服装3套，精修20张，入册15张，含化妆造型。",
+				"拍摄需提前三天预约；底片全送；节假日加收200元。");
+		assertEquals("series106_b.png", tapWebPage(activity).getStringExtra("largeImage"));
+	}
+
+	@Test
+	public void anotherPackageShowsItsOwnDetails() throws Exception {
+		Intent sent = secondPackage("series107_a.png|series107_b.png|series107_c.png");
+		String url = sent.getStringExtra("url");
+		assertTrue(url.endsWith("series107_b.png"));
+		PackageDetailActivity activity = open(sent);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.package_detail_auto_viewPager).getVisibility());
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.package_detail_auto_imageview).getVisibility());
+		assertShowsDetails(activity, "亲子全家福", "3299", "4599",
+				"亲子全家福：服装2套，精修30张，入册20张。", "拍摄需提前一周预约；请自带换洗衣物。");
+
+		Intent web = tapWebPage(activity);
+		assertEquals(url, web.getStringExtra("url"));
+		assertEquals("series107_c.png", web.getStringExtra("largeImage"));
 	}
 
 	@Test
@@ -134,7 +192,8 @@
 		activity.findViewById(R.id.package_detail_pay_btn).performClick();
 		TestSupport.waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// ORDER_NUM is filled from the order reply. PRICE and SUBJECT come from the "price" and
-		// "name" extras given in open().
+		// "name" extras given in firstPackage(). setUp cleared all three, so none of them can be
+		// left over from an earlier test.
 		assertFalse(PartnerConfig.ORDER_NUM.isEmpty());
 		assertEquals("2499", PartnerConfig.PRICE);
 		assertEquals("个人艺术写真", PartnerConfig.SUBJECT);
